The ringtone tests only ever tap the second row, "Chimes". A ringtone screen that ignored the tapped position, or always used the last row's id and title, would still pass. The tests should also prove that tapping the first row, "Bells", makes that ringtone the phone's ringtone.

The fake media provider returns two rows, id 7 with "Bells" and id 9 with "Chimes". `tappingARingtoneMakesItThePhonesRingtone` populates the list and clicks position 1. It then checks that the default ringtone is the external audio URI with 9 appended and that the toast reads "Chimes is now your ringtone". Id 7 and "Bells" are never asserted anywhere. So one tap on the last row cannot tell a correct lookup by position from a screen that reads whatever row the cursor was last left on, or one that always takes the final entry. That bug is plausible wherever a cursor is walked to build the list.

The simplest sharpening is a second case that repeats the setup and clicks position 0. I could loop over both positions inside the existing test instead. But each click sets the same global default ringtone and replaces the latest toast, so a second click would mask what the first one did. Separate tests keep each expectation isolated, and they read like the existing style of one behaviour per test.

In the new case, populating the list and clicking position 0 must give `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 7)` as the actual default ringtone. Today that value is only ever checked for 9. The toast must read "Bells is now your ringtone". That follows the same wording the existing test expects for "Chimes", assuming the screen builds the message from the title, which is probably so. I also assert that child 0 shows "Bells" before clicking, so a wrong row order fails with a clear message rather than a URI mismatch.

The provider must be registered under the "media" authority exactly as the existing test does it; otherwise the list is empty, as `noRingtonesShowsALineThatSaysSo` shows. The provider's comment says ids 7 and 9 are what "the ringtone test" expects. With two tests using them, that wording becomes inaccurate, so I update it to the plural. No existing assertion is loosened or removed.

@@ -49,7 +49,7 @@
         /**
          * The URI, selection and order are ignored and each row is filled by position, so the
          * caller's projection must list the id column before the title column; ids 7 and 9 are the
-         * ones the ringtone test expects.
+         * ones the ringtone tests expect, one per tapped row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void tappingTheFirstRingtoneUsesThatRowsIdAndTitle() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        RingtoneFolderActivity activity = Robolectric.setupActivity(RingtoneFolderActivity.class);
+        ListView list = activity.findViewById(R.id.ringtonelist);
+        shadowOf(list).populateItems();
+        assertEquals("Bells", ((TextView) list.getChildAt(0)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        // Position 0 is the "Bells" row with id 7; a screen that ignored the tapped position or
+        // always used the last row would pick id 9 and "Chimes" instead.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Bells is now your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noRingtonesShowsALineThatSaysSo() {
         // No media provider is set up in this test, so the list has no ringtones and the label
         // must be visible.
